Applying typing styles in RichEditText breaks when the text handed to applyStylesBeforeCursor is not the text the field currently holds. A cursor beyond the end of the given text ends in an index exception from the span call while the user is typing. The subscript and superscript handling can also pick up a neighbouring span from the field that the given text does not contain. Such a call should never crash: work only with spans in the given text, and if the cursor does not fit it, leave it unstyled and log a warning with both numbers. Normal typing must behave as it does today.

applyStylesBeforeCursor receives an Editable named ed, but it takes the cursor from getText(). As long as both are the same object, everything lines up. Nothing in the method checks that they are, or that the cursor even fits inside ed, so any disagreement surfaces later as a low-level span failure that says nothing about its cause.

The disagreement is possible in practice. The fill-in-the-blanks, long-question and word answer views each pass along an editable named s or editable, probably the one a text watcher receives. If another listener replaces the field's text during the same change, the later listener probably still holds the old buffer while getText() already returns the new one. I cannot say how often that happens, but a styling helper should not bring down the screen on which someone is writing an answer.

The first failure is the cursor bound. Suppose the field's cursor is at 6, ed holds only three characters and bold is on. The present code goes past the check for a cursor above 0, finds no bold span in ed around index 5, and the bold step then tries to put a one-character span on 5..6. The platform's spannable text rejects that with an IndexOutOfBoundsException. Under the new lines 6 is greater than the length 3, so the method logs a warning carrying both numbers and returns before looking for any span.

The second failure is subtler and sits in the subscript and superscript look-ups. Each has a look-back for a span on the preceding character and a look-ahead for a span to the right of the cursor, and all four call getText().getSpans. The span they find is then widened in ed. If that span belongs to the field's text but not to ed, ed reports -1 for its position, and a replacement range built on -1 is rejected as well. So even a cursor that fits inside ed is not enough to make the call safe.

The existing example in the look-back comment shows this well: subscript on 3..5, typing at index 5, cursor 6. When ed is the field's text, the look-up over 4..5 finds the span and it becomes 3..6, both today and afterwards. When ed is a different six-character text with no subscript, today the span comes from the field, its start in ed is -1, and the widening fails. With the look-up directed at ed, nothing is found there and the typed character gets its own span on 5..6, which is correct for the text being styled.

I want one small generic look-up that takes ed, a range and the span class, rather than changing getText() to ed in four copies of the same loop. The four loops differ only in range and class, and each took its spans from the wrong text. With a single look-up that receives ed explicitly, the rule about which text to search is stated once. Asking for the exact class and taking the first result gives the same span as walking all CharacterStyle spans and stopping at the first match, because filtering by type does not reorder them.

For the cursor that does not fit, I considered throwing an IllegalArgumentException with a clear message. That would make the mistake loud, but it would also crash calls that currently pass quietly, for instance when every button is off and there is nothing to add. Losing the style of one character is a far smaller harm than losing the screen, so skipping is the right outcome. Skipping in complete silence would hide the mistake, though, which is why the warning is worth having. It contains only the cursor and the length, never the text, since that text is the user's answer.

Another option is to read the cursor from ed with Selection. For the field's own buffer that gives the same number, and it could never exceed the length. But an editable that carries no selection would report -1, be clamped to 0 and be ignored without any trace, even when its content matches the field. Keeping the field's cursor and checking it against ed keeps the current meaning of the call and gives a place to explain the refusal.

The position of the check matters. It belongs inside the branch for a cursor above 0, so a missing selection or a cursor at 0 still does nothing and does not touch ed at all. The comparison has to be strictly greater than the length: a cursor equal to the length is the most common case, typing at the end, and the character before it exists. With length 6 and cursor 6 the styled range is 5..6, which is valid; with length 5 and cursor 6 it is not.

The range bounds of the look-ups stay as they are. The look-back still runs only when the typed character has one before it, so its start is never negative, and the look-ahead still covers one position to the right of the cursor. That window may reach past the end of a one-character text, but it is only a query and finds nothing there, as it does now. The comment on applyStylesBeforeCursor has to mention the new refusal, because it currently lists a cursor at 0 as the only case that does nothing.

Tests should pin the mismatched cases first. A field with its cursor at 6 and a separate three-character editable, with bold on, should return normally and leave that editable without spans. A separate six-character editable should get subscript on 5..6 even though the field has subscript on 3..5, and superscript deserves the same check. The look-ahead needs its own case: cursor 1, button off, and a span starting at 1 only in the field's text must leave ed alone.

The ordinary path needs cover too, since the look-ups are rewritten. Passing the field's own text with subscript on 3..5 and cursor 6 must still give one span on 3..6, and with the button off, a first character typed before a span starting at 1 must still pull that span back to 0. A cursor exactly at the end of the text must still be styled, which guards against the comparison slipping by one.

@@ -20,6 +20,7 @@
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -130,6 +131,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first span of the given kind that ed has in start..end, or null. The search must
+     * be in ed itself: callers then ask ed for the span's bounds and replace it there, and a span
+     * attached only to some other text would report -1 for them.
+     */
+    private <T extends CharacterStyle> T findFirstSpan(Editable ed, int start, int end, Class<T> kind){
+        T[] spans = ed.getSpans(start, end, kind);
+        return spans.length > 0 ? spans[0] : null;
     }
 
     /**
@@ -146,15 +157,7 @@
                 // Needs a character before the typed one; example: subscript 3..5, typing at index
                 // 5 gives cursor 6, getSpans(4, 5) finds it, and it is replaced by 3..6.
                 if(subscriptStart > 0){
-                    CharacterStyle[] spans = getText().getSpans((cursorPosition - 2), cursorPosition - 1, CharacterStyle.class);
-                    for (CharacterStyle span : spans)
-                    {
-                        // Check if the Span is a subscriptSpan
-                        if (span instanceof SubscriptSpan) {
-                            previousSpan = (SubscriptSpan) span;
-                            break;
-                        }
-                    }
+                    previousSpan = findFirstSpan(ed, cursorPosition - 2, cursorPosition - 1, SubscriptSpan.class);
                 }
                 // Removing and re-adding is how the span is widened, since setSpan with a new
                 // object is used rather than moving the old one.
@@ -188,17 +191,7 @@
                 int subscriptEnd = cursorPosition + 1;
 
                 //Check right of cursor for beginnings of subscriptSpan
-                SubscriptSpan previousSpan = null;
-                CharacterStyle[] spans = getText().getSpans(cursorPosition, subscriptEnd, CharacterStyle.class);
-
-                for (CharacterStyle span : spans)
-                {
-                    // Check if the Span is a subscriptSpan
-                    if (span instanceof SubscriptSpan) {
-                        previousSpan = (SubscriptSpan) span;
-                        break;
-                    }
-                }
+                SubscriptSpan previousSpan = findFirstSpan(ed, cursorPosition, subscriptEnd, SubscriptSpan.class);
 
                 if(previousSpan!=null){
                     //previous span was found, extend span
@@ -224,16 +217,7 @@
                 // Same look-back as for subscript: with cursor 6 it inspects index 4, and a
                 // superscript span found there is widened to end at the cursor.
                 if(superscriptStart > 0){
-                    CharacterStyle[] spans = getText().getSpans((cursorPosition - 2), cursorPosition - 1, CharacterStyle.class);
-                    for (CharacterStyle span : spans)
-                    {
-                        // Check if the Span is a superscriptSpan
-                        if (span instanceof SuperscriptSpan) {
-                            previousSpan = (SuperscriptSpan) span;
-                            break;
-
-                        }
-                    }
+                    previousSpan = findFirstSpan(ed, cursorPosition - 2, cursorPosition - 1, SuperscriptSpan.class);
                 }
                 if(previousSpan!=null){
                     //previous span was found, extend span
@@ -267,17 +251,7 @@
                 int subscriptEnd = cursorPosition + 1;
 
                 //Check right of cursor for beginnings of superscriptSpan
-                SuperscriptSpan previousSpan = null;
-                CharacterStyle[] spans = getText().getSpans(cursorPosition, subscriptEnd, CharacterStyle.class);
-
-                for (CharacterStyle span : spans)
-                {
-                    // Check if the Span is a superscriptSpan
-                    if (span instanceof SuperscriptSpan) {
-                        previousSpan = (SuperscriptSpan) span;
-                        break;
-                    }
-                }
+                SuperscriptSpan previousSpan = findFirstSpan(ed, cursorPosition, subscriptEnd, SuperscriptSpan.class);
 
                 if(previousSpan!=null){
                     //previous span was found, extend span
@@ -560,13 +534,22 @@
      * Public entry for outside code that passes the edited text after input. It gathers the spans
      * covering the character just before the cursor and hands each kind to its apply method, so
      * the new character follows the buttons' states. A missing selection (-1) is clamped to 0, and
-     * a cursor at 0 does nothing.
+     * a cursor at 0 does nothing. A cursor past the end of ed means ed is not the field's current
+     * text; ed is then left as it is and a warning is logged.
      */
     public void applyStylesBeforeCursor(Editable ed){
         int cursorPosition = Selection.getSelectionStart(getText());
         if(cursorPosition < 0) cursorPosition = 0;
 
         if(cursorPosition > 0){
+            // The cursor comes from the field but the spans go into ed, so it has to fit there.
+            // Only the numbers are logged, never the text, which is the user's answer.
+            if(cursorPosition > ed.length()){
+                Log.w("RichEditText", "Typing styles skipped: cursor " + cursorPosition
+                        + " is past the end of the given text (length " + ed.length() + ")");
+                return;
+            }
+
             StyleSpan boldSpan = null;
             StyleSpan italicsSpan = null;
             SuperscriptSpan superscriptSpan = null;
